After paying for an order from the My Orders screen, the user comes back to the same list as before: the order still appears as it did when payment began, and its pay action can be used again. The list should reload from its first page when the user returns after a payment was started, except where the payment is already known to be cancelled. Tapping pay on an order already paid from this screen should open its successful result again instead of starting another payment, even if the screen was recreated meanwhile. Ordinary returns should leave the list alone.

The need shows in the payment callbacks. onPaySuccess shows a toast, builds an Intent for PayDetailActivity and starts it, and onPayError does the same with a different flag. Neither does anything about the list that stays underneath. When the user presses back from the result screen, the activity simply resurfaces with the rows it had when the pay action was tapped.

That is awkward, because those rows are the controls. continuePay hands whatever order id it receives straight to the presenter. An order that has just been paid therefore still has a row whose pay action asks for payment parameters again. The server probably refuses a second payment, but the screen should not rely on that, nor should the user have to pull to refresh to learn that the payment counted.

Take order 512, paid through WeChat. Today continuePaySuccess sets mOrderId to 512, onPaySuccess opens the result screen with 512 and flag 1, and going back reveals the old row. Tapping pay again calls mPresenter.continuePay(512). With the change, going back requests page "1" through initLoadData, and if 512 is tapped before the new rows arrive, the result screen opens again with 512 and flag 1 while the presenter is not asked at all.

The right moment to reload is onRestart. It runs when an activity that was stopped comes back to the foreground, which is exactly the return from a result screen or from a payment app. onResume would be too broad, since it also runs after the first onCreate and after short interruptions such as a dialog-style window, and on first display it would ask for the same data twice.

Reloading on every restart would be wrong as well. Someone who scrolls far down, answers a message and returns should not be thrown back to the first page. So I keep a private boolean, mReloadOnReturn, that is true only when a payment may have changed something. onRestart checks it, clears it and then calls initLoadData. An ordinary trip to the home screen finds it false and leaves the list where it was.

Setting the flag only in the result callbacks would miss a case. A user can pay in the other app and switch back through the task switcher, and then a callback may never come. For that reason the flag is already raised just before PayUtil.pay and PayUtil.wxPay are called. When the matching app is missing nothing has been handed over, only the install toast appears, and the flag stays as it was.

The order of events probably differs between the two payment routes. With WeChat the result may well arrive before this activity restarts; with Alipay the restart may come first, so a reload runs and uses up the flag before the result is known. Opening the result screen therefore raises the flag again. The cost is at most one additional request, and the later reload is the one that follows the known outcome.

Cancellation is the one outcome where I know nothing was paid, so onPayCancel lowers the flag and the list can keep its place. This helps only if the callback arrives before the restart; otherwise the reload has already happened, which is harmless. It can also drop a reload still owed to an earlier payment that was being processed, if a second payment is then cancelled. I accept that, because pull-to-refresh still covers it. onPayDealing raises the flag, because the order may settle later; it still gives the user no message.

Reloading alone does not close the gap around the pay action. The request takes time, it can fail, and the server may record the payment a little after the app hears of it. In each case a row for a paid order can still offer payment. So onPaySuccess also adds mOrderId to a small set, and continuePay looks there first. A known paid order goes to its result screen, which tells the user why no new payment begins, and returning from there reloads the list once more.

I considered taking the paid row out of mItems or altering it in place instead. Removal would be misleading, since a paid order still belongs among the user's orders, and altering the row would mean guessing how the server describes a paid order. Asking for the list again leaves that description to the server. I leave the cancel action alone too: whether a paid order may still be cancelled is a rule I would rather not settle here.

Recreation needs a little care. A new instance does not go through onRestart, and since it should load its list when created, mReloadOnReturn need not survive. The set of paid orders is different, because the server may still be behind at that point. It is written in onSaveInstanceState as an integer list and read back in onRestoreInstanceState, which runs before the user can tap anything. With 512 and 530 paid, both ids are known again after a rotation.

Both result callbacks now need the same extra step before starting the detail screen, so I fold the Intent code into one private function, openPayDetail, taking the order id and the result. The extras keep their keys and values: the order id, typePay as false, and 0 for failure or 1 for success. The two numbers get names in the companion object, since continuePay uses the success value as well. The toasts still come before the screen opens.

There is a visible consequence worth accepting. After a payment the list starts again from its first page, so a user who had loaded several pages may lose their place. Walking through the earlier pages again to restore it would depend on how the presenter behaves at the end of the list, and that is more machinery than this need justifies. I do not show the progress spinner on this reload, so the old rows should stay up until the new ones come, probably just as they do with pull-to-refresh.

MyOrderTest already has a helper that returns a MyOrderActivity, and nothing public changes its signature, so that keeps compiling. New tests should pin down that a restart without a payment requests nothing, that a restart after a handover requests the first page once, and that a cancel callback before the restart suppresses it. They should also check that continuePay(512) after a successful payment of 512 opens the result screen without reaching the presenter, that continuePay(513) still reaches it, that a failed payment of 512 leaves its pay action working, and that the paid ids survive a save and restore.

@@ -5,7 +5,10 @@
  * which copies mPresenter.list into mItems. Row actions reach this activity through
  * mMyOrderViewBinder's listener and are passed on to the presenter. A resumed payment goes through
  * continuePaySuccess, which stores the order id in mOrderId and starts Alipay or WeChat; the
- * PayResultCallBack methods then read mOrderId to open PayDetailActivity.
+ * PayResultCallBack methods then read mOrderId to open PayDetailActivity. Once a payment has been
+ * started, mReloadOnReturn makes onRestart load the list again, so that the rows show what the
+ * payment changed. Orders paid from this screen are kept in mPaidOrderIds, and continuePay shows
+ * their result again instead of asking the presenter for another payment.
  */
 package com.jalrenia.shoppingcart.activity
 
@@ -67,10 +70,29 @@
      * so it stays 0 until the first payment parameters arrive.
      */
     var mOrderId: Int = 0
-
-    /**
-     * Always requests page "1", so pull-to-refresh, the error retry and a failed cancel all
-     * restart the list from the top rather than appending to it.
+    /**
+     * Orders whose payment succeeded while this screen was open. A row can still offer payment
+     * for such an order until the server reports it as paid, so continuePay checks here first.
+     * It is saved with the instance state.
+     */
+    private val mPaidOrderIds = HashSet<Int>()
+    /**
+     * True when a payment may have changed an order since the list was loaded. onRestart reads
+     * and clears it. It is not saved, because a recreated activity loads the list in onCreate.
+     */
+    private var mReloadOnReturn = false
+
+    companion object {
+        private const val STATE_PAID_ORDER_IDS = "my_order_paid_order_ids"
+
+        // Values of the "pay_success_and_failure" extra read by PayDetailActivity.
+        private const val PAY_RESULT_FAILURE = 0
+        private const val PAY_RESULT_SUCCESS = 1
+    }
+
+    /**
+     * Always requests page "1", so pull-to-refresh, the error retry, a failed cancel and the
+     * return from a payment all restart the list from the top rather than appending to it.
      */
     internal fun initLoadData() {
         val params = ArrayMap<String, Any>()
@@ -98,7 +120,15 @@
         ToastUtils.showShortFormat(message)
     }
 
+    /**
+     * An order already paid from this screen is not paid again. Its row is only out of date, so
+     * the successful result is shown once more, and coming back from there reloads the list.
+     */
     override fun continuePay(orderId: Int) {
+        if (mPaidOrderIds.contains(orderId)) {
+            openPayDetail(orderId, PAY_RESULT_SUCCESS)
+            return
+        }
         mPresenter.continuePay(orderId)
     }
 
@@ -116,6 +146,8 @@
         // without WeChat parameters the order is paid through Alipay
         if (CollectionUtils.isEmpty(wxAndAliPaySign.wx_params)) {
             if (WeChatUtils.isAliPayInstalled(this)) {
+                // Set before the hand-over, since the user may come back without any callback.
+                mReloadOnReturn = true
                 PayUtil.pay(this, PayType.ALI, wxAndAliPaySign.orderString, this)
             } else {
                 ToastUtils.showLongFormat(getString(R.string.shoppingcart_install_alipay))
@@ -133,6 +165,8 @@
                 // PayReq holds the timestamp as a String, so the number is converted.
                 request.timeStamp = wxParamsSign.timestamp.toString()
                 request.sign = wxParamsSign.sign
+                // Set before the hand-over, as for Alipay.
+                mReloadOnReturn = true
                 // The outcome comes back through this activity's PayResultCallBack methods.
                 PayUtil.wxPay(this, request, this)
             } else {
@@ -201,6 +235,34 @@
         })
     }
 
+    /**
+     * Runs when the user comes back from the payment app or from PayDetailActivity. The list is
+     * reloaded only if a payment was started, so any other return keeps the scroll position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            initLoadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAID_ORDER_IDS, ArrayList(mPaidOrderIds))
+    }
+
+    /**
+     * Brings back the paid orders, since the list loaded by the new activity may still show them
+     * as unpaid.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_PAID_ORDER_IDS)?.let {
+            mPaidOrderIds.addAll(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the binder's timers so they do not keep running for the rows of a closed screen.
@@ -208,26 +270,26 @@
     }
 
     override fun onPayCancel(type: PayType?) {
+        // Nothing was paid, so the rows are still right and the list can keep its place.
+        mReloadOnReturn = false
         ToastUtils.showShortFormat(getString(R.string.shoppingcart_pay_cancel))
     }
 
     /**
-     * No feedback is given while a payment is in progress.
+     * No feedback is given while a payment is in progress. The order may settle later, so the
+     * list is reloaded the next time the user comes back to it.
      */
     override fun onPayDealing(type: PayType?) {
-
-    }
-
-    /**
-     * Opens the result screen of the same order with flag 0.
+        mReloadOnReturn = true
+    }
+
+    /**
+     * Opens the result screen of the same order with flag 0. The order can still be paid, so it
+     * is not added to mPaidOrderIds.
      */
     override fun onPayError(type: PayType?, errorCode: String?, rawErrorCode: String?) {
         ToastUtils.showShortFormat(getString(R.string.shoppingcart_pay_failure))
-        val intent = Intent(this, PayDetailActivity::class.java)
-        intent.putExtra("pay_detail_orderId", mOrderId)
-        intent.putExtra("typePay", false)
-        intent.putExtra("pay_success_and_failure", 0)
-        startActivity(intent)
+        openPayDetail(mOrderId, PAY_RESULT_FAILURE)
     }
 
     override fun onPaySuccess(type: PayType?) {
@@ -238,14 +300,23 @@
             PayType.ALI -> MobclickAgent.onEvent(this, "pay_ali")
             else -> {}
         }
+        mPaidOrderIds.add(mOrderId)
         ToastUtils.showShortFormat(getString(R.string.shoppingcart_pay_success))
+        openPayDetail(mOrderId, PAY_RESULT_SUCCESS)
+    }
+
+    /**
+     * Opens the result screen of an order. payResult is PAY_RESULT_SUCCESS or PAY_RESULT_FAILURE.
+     * The reload is requested here again, because onRestart may already have used up the request
+     * made when the payment was started.
+     */
+    private fun openPayDetail(orderId: Int, payResult: Int) {
+        mReloadOnReturn = true
         val intent = Intent(this, PayDetailActivity::class.java)
-        intent.putExtra("pay_detail_orderId", mOrderId)
+        intent.putExtra("pay_detail_orderId", orderId)
         intent.putExtra("typePay", false)
-        // Uses the same extras as onPayError except the flag, which is 1 here.
-        intent.putExtra("pay_success_and_failure", 1)
+        intent.putExtra("pay_success_and_failure", payResult)
         startActivity(intent)
-
     }
 
     /**
